Code that handles a budget request has to read nine separate getters to learn whether any red, blue or clone trio is present before it skips or starts comparison work. A plain budget without such trios should be recognisable in one cheap call, with the JSON form unchanged.

The bean carries the main revision, forecast and financial-year trio plus three more trios prefixed red, blue and clone. Each of the nine has its own getter and setter, and none is derived from another. A caller that only needs to know whether a comparison against any of these trios is requested has to make up to nine getter calls and combine them. These requests sit inside lists on the revision and list requests, so that check probably runs once per budget on every pass over those lists. For the common plain budget, all nine are null, so every call is made just to conclude that nothing needs doing.

I will add one method inside the bean that tests the nine fields directly with a short-circuiting or-chain. It stops at the first field that is set. I considered a flag that each of the nine setters keeps up to date, but that touches every setter and can drift from the fields, for example after deserialization or when a caller sets a value back to null. Reading the fields when asked is just as cheap and cannot go stale.

The class is serialized with Jackson under NON_NULL, so the new method must not become a JSON property. A "has" prefix is not picked up as a getter, but I will also mark it @JsonIgnore so the payload is plainly unaffected. That needs the JsonIgnore import from the Jackson annotations package the file already uses. The main trio and the year span are deliberately left out, because they describe the budget itself rather than a comparison. An empty string counts as set, because only null means unset here, which matches how NON_NULL treats these fields.

With all nine fields null, the method returns false after nine null checks. With only redRevisionNo set to "R2", it returns true after the first check. With only cloneFinancialYear set, it returns true on the last check. A test should pin down those three cases and show that serializing a bean does not produce a hasComparisonTrio property.

@@ -8,6 +8,7 @@
  */
 package com.elrinia.shared.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
@@ -211,4 +212,16 @@
 	public void setId(final String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Reports whether any of the red, blue or clone trios carries a value, so a caller can skip
+	 * comparison work for a plain budget without reading the nine fields one by one. Stops at the
+	 * first field that is set; an empty string counts as set.
+	 */
+	@JsonIgnore
+	public boolean hasComparisonTrio() {
+		return redRevisionNo != null || redForecastNo != null || redFinancialYear != null
+				|| blueRevisionNo != null || blueForecastNo != null || blueFinancialYear != null
+				|| cloneRevisionNo != null || cloneForecastNo != null || cloneFinancialYear != null;
+	}
 }
